On the redemption screen a typed code can only be sent by tapping the redeem button. After typing, the user has to leave the keyboard to find it. The keyboard's action key should be Done and should submit the code exactly as the button does, including the tip for empty input, and then close the keyboard. Enter on a hardware keyboard should submit too, once per press.

The only route to a submission today is the click listener on tvRedeem. It reads editRedemptionCode, and for non-empty text it shows the loading dialog, hides tvResultTip and dispatches SubmitRedeemCode; for empty text it shows the tip. Nothing listens to the input field itself, so finishing on the keyboard does nothing with the code. On a screen whose whole purpose is typing one value and sending it, that is an awkward last step, and worse for someone on a physical keyboard.

The body of that click listener is what both routes need, so I move it unchanged into a private submitCode and call it from the button and from an editor action listener. Calling performClick on tvRedeem from the field would also work, but it makes the keyboard path depend on a view event and plays a click the user never made. A second copy of the empty check would be worse, since the two could drift apart. I also set imeOptions to IME_ACTION_DONE in code, so the key the listener waits for is the one the field asks the keyboard to offer.

The listener's return value matters. For the Done action I return false, because the platform's own handling of an unconsumed Done is to hide the soft keyboard, which is what the user wants once the code is sent. A hardware Enter arrives as a key event instead. There I return true, so it neither inserts a line break nor moves focus. Holding the key repeats the key-down event, and the release can reach the listener as well, so only a key-down with repeatCount 0 submits. Without that limit one long press could dispatch the same code several times.

Take "ABC123" in the field. Under the present lines, pressing Done dispatches nothing and the user still has to tap redeem. Under the new ones it opens the loading dialog, hides the tip and dispatches SubmitRedeemCode("ABC123"), just as a tap does. With an empty field, Done dispatches nothing today and leaves the tip as it was; afterwards it makes tvResultTip visible and still dispatches nothing. The check stays isNotEmpty, so a code consisting only of spaces is sent from either route, as it is from the button now.

One thing to check is the layout: the field is probably single-line, and it should be, because a multi-line field makes soft keyboards offer a line break in place of Done. NavigationHelper opens this screen with a plain Intent and needs no change. A test should pin down that Done with text dispatches one intent, that Done without text shows the tip and dispatches none, that a held Enter dispatches once, and that tapping the button behaves as before.

@@ -1,11 +1,14 @@
 /*
- * Lets the user redeem a typed code. Tapping redeem first rejects empty input by showing the tip.
+ * Lets the user redeem a typed code, submitted with the redeem button or from the keyboard. Empty
+ * input is rejected first by showing the tip.
  * Otherwise it shows a loading dialog, hides the tip and sends a SubmitRedeemCode intent to the
  * view model. The state collector is where that loading dialog is hidden again: on error it shows
  * the tip, and on success it may show a toast and closes the screen when the result flag is true.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.soltedor.base.activity.BaseVMActivity
@@ -33,17 +36,33 @@
         super.initListener()
         binding?.apply {
             ivBack.setOnClickListener { finish() }
-            tvRedeem.setOnClickListener {
-                val code = editRedemptionCode.text.toString()
-                // Empty input never reaches the view model, so no loading dialog is opened that
-                // would need hiding.
-                if (code.isNotEmpty()) {
-                    showDefaultLoading()
-                    tvResultTip.isVisible = false
-                    viewModel?.dispatchIntent(RedemptionViewIntent.SubmitRedeemCode(code))
-                } else {
-                    tvResultTip.isVisible = true
+            tvRedeem.setOnClickListener { submitCode() }
+            editRedemptionCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            editRedemptionCode.setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Holding Enter repeats its key-down event, so only the first one submits.
+                val isFirstEnterDown = isEnter &&
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown) {
+                    submitCode()
                 }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                isEnter
+            }
+        }
+    }
+
+    private fun submitCode() {
+        binding?.apply {
+            val code = editRedemptionCode.text.toString()
+            // Empty input never reaches the view model, so no loading dialog is opened that
+            // would need hiding.
+            if (code.isNotEmpty()) {
+                showDefaultLoading()
+                tvResultTip.isVisible = false
+                viewModel?.dispatchIntent(RedemptionViewIntent.SubmitRedeemCode(code))
+            } else {
+                tvResultTip.isVisible = true
             }
         }
     }
